The WeChat share bridge offers a separate method for each kind of content: image, text, webpage and image path. Each one reports its outcome through three separate callbacks. A caller that learns what to share only at run time has to write its own branching and repeat the success, cancel and failure wiring in every branch. We want a single entry point on the bridge that accepts any of the four kinds as one value, together with the scene, and reports one outcome value. Failures must keep their error code and message. Existing callers and bridge implementations must keep working unchanged.

The bridge models sharing as one method per content kind. `wxShareImage` takes a bitmap, `wxShareText` takes a string, `wxShareWebpage` takes a link with a title, and `wxShareImagePath` takes a file path. Each of them also takes a `ShareScene` and three callbacks: `onSuccess`, `onCancel` and `onFail`. That works well when the call site knows the kind in advance. It works badly when the kind is data, for example when a share panel is configured with either a poster or a link.

The cause is that the interface has a type for the scene but none for the content or for the outcome. `ShareScene` is an enum, so a caller can keep it in a variable and pass it on. Nothing similar exists for what is being shared, so a caller has to invent its own holder and its own `when`. The outcome has the same problem: three lambdas cannot be stored or forwarded as one thing, so every branch repeats them.

I therefore add two small sealed types next to `ShareScene` and one function that connects them to the existing methods. `ShareContent` has the subclasses `Image`, `Text`, `Webpage` and `ImagePath`, one for each existing method. `ShareResult` has `Success`, `Cancel` and `Fail`, one for each existing callback. The function, `wxShare`, picks the method that matches the content and turns the three callbacks into one `onResult` call.

The important decision is that `wxShare` has a body in the interface. If it were abstract, every class that implements the bridge would stop compiling until it gained the method, and the bridge is meant to be implemented outside this file. `XHLib` accepts any `IXHWxShareBridge` in `registerWxShare`, calls `init` on it and keeps a nullable reference, so the implementation probably lives in a separate module. With a body that relies only on the four methods an implementation already provides, an existing Kotlin implementation gets the new entry point without any work. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults, and that should be checked.

I considered extending the interface in other ways. One function with many nullable parameters would avoid new types, but it would allow combinations that mean nothing, such as a text and an image path together, and it would need run-time checks to reject them. A kind enum beside a loose bag of values has the same weakness. With sealed subclasses the required fields are constructor parameters without defaults, so a `Webpage` without a `title` does not compile.

I also considered replacing the four methods with the new one. That would be a smaller interface, but it would break the callers and implementations that rely on the present methods, and the specific methods are still the shortest way to share something whose kind is fixed. So they stay as they are, with the same names and parameters. Only their comments gain a line naming the matching content type, and the interface comment says when to prefer which form.

Take a caller that wants to share the text "hello" to `ShareScene.SESSION`. Today it calls `wxShareText("hello", ShareScene.SESSION, ...)` with three lambdas, and if the implementation reports a failure with code -1 and message "failed", the third lambda receives those two values. With the new function the caller writes `wxShare(ShareContent.Text("hello"), ShareScene.SESSION) { ... }`. That ends in the same `wxShareText` call with the same text and scene, and the single lambda receives a `ShareResult.Fail` whose `errCode` is -1 and whose `errMsg` is "failed".

Now take a webpage with only a link and a title. Calling `wxShareWebpage` directly means passing null explicitly for the description and for the thumbnail when there are none. `ShareContent.Webpage` gives both of these null as a default, because the comments already mark the thumbnail as optional and the description is just as optional. The forwarded call then has null in those two positions, exactly as the explicit call would. `Image` and `ImagePath` treat `thumbBitmap` the same way, while `imageBitmap` and `imagePath` stay mandatory.

The constructor properties reuse the parameter names of the methods: `webpageUrl`, `title`, `description`, `thumbBitmap` and so on. This makes the mapping easy to check by eye, which matters because `webpageUrl`, `title` and `description` are all strings and swapping two of them could still compile. The subclasses are plain classes rather than data classes. They are only request values, and comparing two of them would say little when they hold bitmaps.

`wxShare` adds no policy of its own. It does not consult `isWxInstalled()`, does not check whether a string is empty, and does not guard against an implementation that calls back more than once or not at all. Whatever the specific method does today in those cases, the caller sees the same behaviour through `onResult`. Adding an installation check here would mean inventing an error code that implementations might not use, and it would make the two ways of sharing disagree. The thread on which `onResult` runs is likewise the one on which the implementation invokes its callback.

The `when` in `wxShare` covers all four subclasses of `ShareContent`. Because the class is sealed, a kind added later has to be declared next to the others, and the missing branch is then something the compiler can point out. Callers who write a `when` over `ShareResult` get the same help. That is also why `Cancel` is its own object rather than a failure with a special code: the present interface keeps cancellation apart from failure, and I want to preserve that distinction.

A test can use a small fake implementation that records which of the four methods was called and with which arguments. It should pin that each content kind reaches exactly its own method, that the scene arrives unchanged for both `SESSION` and `TIMELINE`, and that the webpage strings arrive in the right positions. It should then fire each recorded callback and check for `Success`, `Cancel` and a `Fail` with the same code and message. The fake should not override `wxShare`, since that also proves that an implementation with only the existing methods still compiles.

@@ -7,6 +7,7 @@
  * 微信分享插件能力抽象。
  *
  * 分享到会话（好友）或朋友圈。
+ * 内容类型固定时可直接调用对应的 wxShareXxx 方法；运行时才能确定类型时使用 [wxShare]。
  * 上层模块只面向本接口编程，不直接依赖微信 SDK。
  */
 interface IXHWxShareBridge {
@@ -22,6 +23,46 @@
     }
 
     /**
+     * 分享内容：每个子类对应一种分享类型
+     */
+    sealed class ShareContent {
+        /** 图片，对应 [wxShareImage] */
+        class Image(
+            val imageBitmap: Bitmap,
+            val thumbBitmap: Bitmap? = null
+        ) : ShareContent()
+
+        /** 文字，对应 [wxShareText] */
+        class Text(val text: String) : ShareContent()
+
+        /** 网页，对应 [wxShareWebpage] */
+        class Webpage(
+            val webpageUrl: String,
+            val title: String,
+            val description: String? = null,
+            val thumbBitmap: Bitmap? = null
+        ) : ShareContent()
+
+        /** 图片路径，对应 [wxShareImagePath] */
+        class ImagePath(
+            val imagePath: String,
+            val thumbBitmap: Bitmap? = null
+        ) : ShareContent()
+    }
+
+    /**
+     * 分享结果：成功、用户取消或失败
+     */
+    sealed class ShareResult {
+        /** 分享成功 */
+        object Success : ShareResult()
+        /** 用户取消 */
+        object Cancel : ShareResult()
+        /** 分享失败，携带错误码与错误描述 */
+        class Fail(val errCode: Int, val errMsg: String) : ShareResult()
+    }
+
+    /**
      * 初始化微信分享 SDK。
      *
      * @param context 应用上下文
@@ -31,6 +72,7 @@
 
     /**
      * 分享到微信（好友或朋友圈）——仅图片。
+     * 在 [wxShare] 中对应 [ShareContent.Image]。
      *
      * @param imageBitmap 要分享的图片（必填）
      * @param thumbBitmap 缩略图（可选）
@@ -50,6 +92,7 @@
 
     /**
      * 分享到微信（好友或朋友圈）——仅文字。
+     * 在 [wxShare] 中对应 [ShareContent.Text]。
      *
      * @param text 分享的文字内容（必填）
      * @param scene 分享到好友会话或朋友圈
@@ -67,6 +110,7 @@
 
     /**
      * 分享网页到微信（好友或朋友圈）——带链接、标题、描述、缩略图。
+     * 在 [wxShare] 中对应 [ShareContent.Webpage]。
      *
      * @param webpageUrl 网页链接（必填）
      * @param title 标题（必填）
@@ -90,6 +134,7 @@
 
     /**
      * 分享图片到微信（好友或朋友圈）——图片路径版本。
+     * 在 [wxShare] 中对应 [ShareContent.ImagePath]。
      *
      * @param imagePath 图片文件路径
      * @param thumbBitmap 缩略图（可选）
@@ -108,6 +153,36 @@
     )
 
     /**
+     * 统一分享入口——按内容类型转调对应的 wxShareXxx 方法。
+     *
+     * @param content 分享内容（必填）
+     * @param scene 分享到好友会话或朋友圈
+     * @param onResult 分享结果回调
+     */
+    fun wxShare(
+        content: ShareContent,
+        scene: ShareScene,
+        onResult: (ShareResult) -> Unit
+    ) {
+        val onSuccess = { onResult(ShareResult.Success) }
+        val onCancel = { onResult(ShareResult.Cancel) }
+        val onFail = { errCode: Int, errMsg: String -> onResult(ShareResult.Fail(errCode, errMsg)) }
+        when (content) {
+            is ShareContent.Image ->
+                wxShareImage(content.imageBitmap, content.thumbBitmap, scene, onSuccess, onCancel, onFail)
+            is ShareContent.Text ->
+                wxShareText(content.text, scene, onSuccess, onCancel, onFail)
+            is ShareContent.Webpage ->
+                wxShareWebpage(
+                    content.webpageUrl, content.title, content.description, content.thumbBitmap,
+                    scene, onSuccess, onCancel, onFail
+                )
+            is ShareContent.ImagePath ->
+                wxShareImagePath(content.imagePath, content.thumbBitmap, scene, onSuccess, onCancel, onFail)
+        }
+    }
+
+    /**
      * 当前设备是否已安装微信
      */
     fun isWxInstalled(): Boolean
